The track grid always shows every entry of the current list, so there is no way to narrow a long search result, playlist or downloads list to the tracks you are looking for. The adapter needs to accept a search text and show only the tracks whose title or artist contains it, ignoring case. With no text set, everything must behave exactly as it does now. Tapping a filtered row must still play that track, mark it as current, and highlight it, so playback and next/previous stay consistent with the full list.

Right now the adapter is a thin window onto the shared `MainActivity.tracks` list. `getCount` returns its size. `getItem` and `getView` index it directly with the grid position. `getItemId` hands the position back as the id. The grid position and the index into the shared list are the same number everywhere. The row highlight compares `MainActivity.works.currentTrack` with `position`, and the click listener stores `position` into `currentTrack` before starting the player. There is no layer between the grid and the list, so nothing can hide some tracks and keep others.

To show a subset, grid positions and list indices have to come apart. The rest of the program very probably treats `currentTrack` as an index into `MainActivity.tracks`. The player's next and previous handling presumably steps through that list. So the filtered view must translate every grid position back to the track's real index before it reads the list, compares the highlight, or records the current track. If the click listener kept storing the grid position, tapping the second visible row of a filtered list would make the player think the second track of the full list is current. The highlight would then land on the wrong row once the filter is cleared.

The code itself suggests an alternative: filter by replacing `MainActivity.tracks` with a reduced copy. Every other part of the program reads that list, so that would break the player's notion of the current and next track. It would also lose the hidden tracks unless someone kept the original aside. Keeping the shared list untouched and filtering only inside the adapter is safer. It is also local to this class, which owns the job of turning the list into rows.

I keep the adapter's state small. It holds a normalised filter string and a list of the indices of matching tracks. A private helper maps a grid position to a source index. It returns the position unchanged when the filter is empty and looks it up in the index list otherwise. `getCount`, `getItem`, `getItemId` and `getView` all go through that mapping. With an empty filter the adapter does exactly what it does today. It reads `MainActivity.tracks` live, with no cached copy, so the header comment's rule about filling the list before `notifyDataSetChanged` still holds word for word for the unfiltered case.

While a filter is set, the matching indices have to be recomputed whenever the list changes. The natural hook is `notifyDataSetChanged`. Callers already use it after changing the list; for example, the radio and downloads loaders call it right after setting a fresh adapter. I override it to rebuild the index list and then call `super`. The public setter for the filter normalises the text and then calls `notifyDataSetChanged` too, so the grid refreshes immediately. Normalising means null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.ROOT`. Because every caller builds a new adapter with `new Tracks()`, a fresh adapter starts with an empty filter, and loading a new list clears any search. That is the least surprising behaviour, and it needs no constructor change, so all those existing call sites compile and behave as before.

Matching checks whether the lower-cased name or artist contains the lower-cased query. I use `Locale.ROOT` so the result does not depend on the device language, which matters for case folding of letters like the Turkish dotless i. The name and artist are probably plain strings, since they go straight into `SetText`. I still treat null as no match rather than letting it throw, because a radio entry or a download may lack an artist.

Take an example. The shared list holds three tracks: "Rain" by "X" at index 0, "Sun" by "Y" at index 1, and "Rainbow" by "Z" at index 2. Under the present lines the grid shows three rows, and position 1 is "Sun". Tapping it sets `currentTrack` to 1. Under the new lines with no filter, the result is identical. With the filter set to "  RAIN ", normalisation gives "rain" and the index list becomes 0 and 2. `getCount` returns 2. Position 1 maps to index 2, so the second row shows "Rainbow". Tapping it sets `currentTrack` to 2, the real index, and plays that track. If `currentTrack` is 2, the highlight test compares it with the mapped index 2 and colours that row. Comparing with the grid position 1 would miss it.

A second example covers the empty result. With the filter "jazz" and the same three tracks, the index list stays empty. `getCount` returns 0 and the grid is blank; `getView` is never asked for a row. Setting the filter to "" or to null again makes `getCount` read `MainActivity.tracks.size()` live, which gives 3.

`getItemId` now returns the source index instead of the grid position. Its comment has to change: the id follows the track's place in the shared list rather than its place in the grid, though it still does not survive a reload. With no filter the two numbers are equal, so nothing observable changes for today's callers. Test code reads row tags through `getChildAt(i).getTag()`, which is unaffected, because the `ViewItem` holder and its fields stay exactly as they are.

One edge case remains. If some code shrinks `MainActivity.tracks` while a filter is active and does not call `notifyDataSetChanged`, the cached indices could point past the end of the list. The header rule already requires notifying after a change. Since every loader in the program seems to build a fresh adapter or notify after filling the list, that contract should hold. I extend the header comment to say that the rule matters especially while a filter is set, and that clicks and the highlight keep using the real index. I do not add defensive bounds checks that would hide a caller bug behind silently missing rows.

The click listener already captures `track` and now also captures the source index. It is still replaced on every bind, so a recycled row never keeps the index of an earlier track. The comment above it changes from "position" to "index" to stay true. The menu listener, cover loading and text binding all work on `track`, so they need nothing beyond the corrected lookup.

The change needs `ArrayList`, `List` and `Locale` from the standard library, so those imports join the existing block after the project imports. The private helpers sit just before the `ViewItem` holder, and the public setter and the `notifyDataSetChanged` override sit near the top of the class. This keeps the Android overrides together and reads in the same order as the rest of the file.

A test should pin down several things. With no filter, count and item lookup match the shared list exactly. A mixed-case query padded with spaces matches case-insensitively on both name and artist. A track with a null artist is matched by name and never throws. Clicking a filtered row stores the source index, not the grid position, in `currentTrack`. The highlighted row under a filter is the one whose source index equals `currentTrack`. Calling `notifyDataSetChanged` after appending a matching track grows the count. Clearing the filter restores the full list.

@@ -4,7 +4,10 @@
  * built only when there is no view to recycle, and its widgets are kept in a ViewItem tag, so a
  * rebind only refills data. Clicking a row records it as MainActivity.works.currentTrack and
  * starts playback through the shared player. The list must be replaced or filled before
- * notifyDataSetChanged, because every count and lookup reads it live.
+ * notifyDataSetChanged, because every count and lookup reads it live. A text filter can narrow
+ * the grid to tracks whose name or artist contains it, ignoring case; while one is set the
+ * matching indices are recomputed on each notifyDataSetChanged, so that call matters even more,
+ * and clicks and the highlight keep using the track's index in MainActivity.tracks.
  */
 package zvuk.off.pro.adapter;
 
@@ -25,24 +28,56 @@
 import zvuk.off.pro.struc.item.Track;
 import zvuk.off.pro.themes.WorkTheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Tracks extends BaseAdapter {
 
+    // Lower-cased search text; empty means every track is shown and positions map straight
+    // onto MainActivity.tracks.
+    private String filter = "";
+    // Indices into MainActivity.tracks of the tracks that match a non-empty filter.
+    private final List<Integer> visible = new ArrayList<>();
+
+    /**
+     * Shows only the tracks whose name or artist contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matching indices are rebuilt here so a filtered grid follows changes to the list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count comes straight from the shared static list, so replacing MainActivity.tracks
-        // changes what the grid shows on its next refresh.
-        return MainActivity.tracks.size();
+        // Without a filter the count comes straight from the shared static list, so replacing
+        // MainActivity.tracks changes what the grid shows on its next refresh.
+        if (filter.isEmpty()) return MainActivity.tracks.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return MainActivity.tracks.get(i);
+        return MainActivity.tracks.get(sourceIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids do not follow a track when the list is reloaded.
-        return i;
+        // The index in MainActivity.tracks doubles as the id, so ids do not follow a track when
+        // the list is reloaded.
+        return sourceIndex(i);
     }
 
     @Override
@@ -94,7 +129,8 @@
         }
         else  viewItem = (ViewItem) convertView.getTag();
 
-        final Track track = MainActivity.tracks.get(position);
+        final int index = sourceIndex(position);
+        final Track track = MainActivity.tracks.get(index);
         new SetText(viewItem.name, track.name);
         new SetText(viewItem.artist, track.artist);
         new SetText(viewItem.time, track.time);
@@ -112,13 +148,13 @@
 
         // The background is set on every bind, not only for the current row, so a recycled view
         // never keeps a stale highlight.
-        if(MainActivity.works.currentTrack == position)     viewItem.parent.setBackgroundColor(Color.parseColor(WorkTheme.currentTrack));
+        if(MainActivity.works.currentTrack == index)        viewItem.parent.setBackgroundColor(Color.parseColor(WorkTheme.currentTrack));
         else                                                viewItem.parent.setBackgroundColor(Color.parseColor(WorkTheme.backTrack));
-        // The listener captures this bind's position and track and is replaced on each rebind. It
-        // does nothing until a player exists.
+        // The listener captures this bind's index in MainActivity.tracks and its track and is
+        // replaced on each rebind. It does nothing until a player exists.
         viewItem.parent.setOnClickListener(v -> {
             if(MainActivity.musicPlayer != null) {
-                MainActivity.works.currentTrack = position;
+                MainActivity.works.currentTrack = index;
                 MainActivity.musicPlayer.setCurrentTrack(track);
                 MainActivity.musicPlayer.playTrack();
             }
@@ -133,6 +169,28 @@
         }
 
         return convertView;
+    }
+
+    // Maps a grid position to the track's index in MainActivity.tracks.
+    private int sourceIndex(int position) {
+        if (filter.isEmpty()) return position;
+        return visible.get(position);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter.isEmpty()) return;
+        for (int i = 0; i < MainActivity.tracks.size(); i++) {
+            if (matches(MainActivity.tracks.get(i))) visible.add(i);
+        }
+    }
+
+    private boolean matches(Track track) {
+        return contains(track.name) || contains(track.artist);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
